Clearing the turbo exit point rule cache is not a single step. The exit call and the snapshot exit call are emptied one after the other, so a thread working during a clear can find no exit call, store a fresh one, and still be handed the snapshot exit call from before the clear. The two values describe the same exit point and should not be mixed this way. Make a clear empty both together as seen by any other thread. Keep the existing methods, the rule that the first stored value sticks, and cheap reads on the interceptor path.

The cache today is two independent atomic references, `exitCallAtomicReference` and `snapshotExitCallAtomicReference`. Each setter does a `compareAndSet` from null, so the first value sticks, and each getter is a plain `get`. Taken one value at a time that is sound. The trouble is in `clearCache`, which writes null to the exit call reference and then, as a separate write, null to the snapshot reference. Between those two writes the cache is in a state nobody asked for: no exit call, but the old snapshot exit call still present.

That state matters because the class comment says the interceptor reads both values on every call and fills them on the first. A thread that reads the exit call just after the first write sees an empty cache and behaves as if it were the first caller. Suppose the cache holds E1 and S1. The clearing thread nulls the exit call; a second thread gets null, builds E2, and its `setExitCall(E2)` succeeds; it then calls `getSnapshotExitCall` and gets S1. It now works with E2 and S1, one from each side of the clear. With a single-step clear, if that thread sees a null exit call because of the clear, S1 is already gone as well, so its later snapshot read gives null or something stored since, and it goes on to fill the cache normally.

Swapping the order of the two writes in `clearCache` does not help: it only produces the mirror state, E1 with no snapshot. Putting `synchronized` on all the methods would close the gap, but it would also put a lock on both reads, and those sit on the path of every intercepted call. I prefer to keep the reads lock-free and change what the reference points at.

So I hold both values in one small immutable pair, `CachedCalls`, behind a single `AtomicReference`. Clearing becomes one `set` to a shared empty pair, and there is no moment at which half of it has happened. The getters read the current pair and return one field from it, which costs one extra field read over what they do now. The fields are final, so a thread that picks up a pair through the reference sees it fully built.

The setters need more care, because two setters that never interfered before now compete for the same reference. Starting from an empty cache, let one thread store E2 while another stores S2. Both read the empty pair; the first swaps in the pair of E2 and null; the second's swap then fails because the reference has moved. If the setter gave up there, S2 would be lost, whereas the present code would keep it. So each setter loops: it rereads the pair, stops if its own slot is already taken, and otherwise tries again with the other slot carried over. The second thread ends up writing E2 with S2. If the slot is already filled the loop body never runs, so `setExitCall(E3)` after E2 is still ignored, as it is now.

Passing null to a setter also keeps its meaning. Today `compareAndSet(null, null)` leaves an empty slot empty and a filled one filled. In the new form a null on an empty slot swaps in a pair with the same contents, and a null on a filled slot does nothing.

One race stays open, and I don't want to overstate the result. A thread can read E1, have the whole clear happen, and then store a snapshot built from E1 into the emptied cache. The setters receive only the value, so this class cannot tell that it is out of date. Refusing a snapshot whenever no exit call is cached would catch some of these cases, but it would change what callers get if they store in that order, so I leave it alone. `TurboCustomExitPointInterceptor` calls the getters and setters separately, and closing this gap would probably need a change there too.

The preloading of `CurrentExitCall` and `SnapshotExitCall` stays as it is. The new nested class needs no entry of its own, because the field initialiser touches its empty instance and so loads it whenever a context is constructed, before any interceptor can use it. The class comment and the comments on the setter and on `clearCache` speak of separate references, so they have to be reworded.

A test should pin that a second store of either value is ignored, that storing one value leaves the other intact in both orders, and that after `clearCache` both getters return null and both setters store again. A concurrent test is worth having too: from an empty cache, two threads store one value each, and both values must be there afterwards, over many rounds. That is the case that fails if the retry is ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-rule cache for turbo exit points: one exit call and one snapshot exit call. Each is
- * kept in an atomic reference and is set at most once until the cache is cleared. The interceptor
- * reads both on every call and fills them on the first. clearCache empties both, so the next set
+ * set at most once until the cache is cleared. Both are kept as one immutable pair in a single
+ * atomic reference. The interceptor reads both on every call and fills them on the first.
+ * clearCache empties both in one step, so the next set of each
  * stores again. Construction also loads the two cached classes and logs, rather than throws, if
  * that fails.
  */
@@ -20,8 +21,7 @@
 public class TurboExitPointRuleContext extends ExitPointRuleContext implements ITransformationRuleListener{
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.TurboExitPointRuleContext");
 
-    private final AtomicReference<CurrentExitCall> exitCallAtomicReference = new AtomicReference<CurrentExitCall>(null);
-    private final AtomicReference<SnapshotExitCall> snapshotExitCallAtomicReference = new AtomicReference<SnapshotExitCall>(null);
+    private final AtomicReference<CachedCalls> cachedCallsReference = new AtomicReference<CachedCalls>(CachedCalls.EMPTY);
     private final TurboExitPropertyListener turboExitPropertyListener;
 
 
@@ -44,31 +44,42 @@
     }
 
     /**
-     * compareAndSet from null makes the first stored value stick; later calls with other values
-     * are ignored until clearCache runs.
+     * The first stored value sticks; later calls with other values are ignored until clearCache
+     * runs. The swap is retried when the pair changed meanwhile, so that a concurrent
+     * setSnapshotExitCall does not make this value get lost.
      */
     public void setExitCall(CurrentExitCall currentExitCall){
-        exitCallAtomicReference.compareAndSet(null,currentExitCall);
+        CachedCalls current = cachedCallsReference.get();
+        while (current.exitCall == null
+                && !cachedCallsReference.compareAndSet(current, current.withExitCall(currentExitCall))) {
+            current = cachedCallsReference.get();
+        }
     }
 
     public CurrentExitCall getExitCall(){
-        return exitCallAtomicReference.get();
+        return cachedCallsReference.get().exitCall;
     }
 
     public SnapshotExitCall getSnapshotExitCall(){
-        return snapshotExitCallAtomicReference.get();
+        return cachedCallsReference.get().snapshotExitCall;
     }
 
+    /**
+     * Same rule as setExitCall: the first stored value sticks until clearCache runs.
+     */
     public void setSnapshotExitCall(SnapshotExitCall snapshotExitCall) {
-        snapshotExitCallAtomicReference.compareAndSet(null,snapshotExitCall);
+        CachedCalls current = cachedCallsReference.get();
+        while (current.snapshotExitCall == null
+                && !cachedCallsReference.compareAndSet(current, current.withSnapshotExitCall(snapshotExitCall))) {
+            current = cachedCallsReference.get();
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void clearCache(){
-        // Both references return to null, so the next setExitCall and setSnapshotExitCall store
-        // their values.
-        exitCallAtomicReference.set(null);
-        snapshotExitCallAtomicReference.set(null);
+        // One write empties both values, so no thread sees only one of them cleared. The next
+        // setExitCall and setSnapshotExitCall store their values.
+        cachedCallsReference.set(CachedCalls.EMPTY);
     }
 
     //Force preload of referenced classes
@@ -79,4 +90,27 @@
         Class.forName(SnapshotExitCall.class.getName());
     }
 
+    /**
+     * Immutable pair of the cached values; null means not stored yet.
+     */
+    private static final class CachedCalls {
+        static final CachedCalls EMPTY = new CachedCalls(null, null);
+
+        final CurrentExitCall exitCall;
+        final SnapshotExitCall snapshotExitCall;
+
+        CachedCalls(CurrentExitCall exitCall, SnapshotExitCall snapshotExitCall) {
+            this.exitCall = exitCall;
+            this.snapshotExitCall = snapshotExitCall;
+        }
+
+        CachedCalls withExitCall(CurrentExitCall newExitCall) {
+            return new CachedCalls(newExitCall, snapshotExitCall);
+        }
+
+        CachedCalls withSnapshotExitCall(SnapshotExitCall newSnapshotExitCall) {
+            return new CachedCalls(exitCall, newSnapshotExitCall);
+        }
+    }
+
 }
